The background Start helper in the form tests waits for a message by looking up the Display field through reflection, reading its whole text and sleeping 50 ms, over and over, for up to a minute. Every wait can overshoot by one sleep period and keeps hitting reflection and the text component. Waits should end as soon as the message is written, still with a one-minute cap.

startInBackground is the one place in these tests that waits on real work: it clears Display, clicks btnStart, then loops until Display's text contains the message or sixty seconds pass. Each turn calls text("Display"), which goes through getDeclaredField, setAccessible and a cast. It then copies the whole text with getText(), and sleeps 50 ms if the message is not there yet. Two tests go through it three times between them, and each pass pays for the reflection and the copy on every tick. Each wait can also end up to 50 ms after the message actually lands. The thread does nothing useful while it spins.

The component is the same object for the whole wait, so I look it up once. Instead of sampling it, I let its document say when text arrives. A DocumentListener on Display's document checks, in insertUpdate, whether the document now contains the message, and counts down a CountDownLatch when it does. The test thread waits with await(60, TimeUnit.SECONDS), which keeps the one-minute cap. If the cap runs out, await just returns false and the method goes on exactly as the loop did when time ran out. The assertions after it then report the Display text as they already do. Shortening the sleep would lower the latency but multiply the reflection calls, and invoking the check on the Swing thread would only add queue traffic. A listener costs nothing until the form writes something.

There are a few edge cases. The listener is added after setText(""), so the clear itself cannot fire it, and an old message from the previous run cannot satisfy the wait. It is added before click("btnStart"), so even a message written during the click is caught. AbstractDocument fires listeners under its write lock, and reading the document's text from inside the listener on that same thread is allowed. Whichever thread the form writes from, the latch hands the result across safely. getText can throw BadLocationException, which I rethrow as RuntimeException. That mirrors the user thread in chooseFillsFieldAndSavesDirs. The listener is removed in a finally block, so it cannot outlive the wait or fire during the next run when the same test clicks Start again. The trailing SwingUtilities.invokeAndWait(() -> { }) stays, so anything the form queued with the message still runs before the assertions. The change needs imports for CountDownLatch, TimeUnit, DocumentEvent, DocumentListener and BadLocationException.

Take startFindsEveryCopyInBackground as an example. Today, if "Итоговый файл" is appended 10 ms after a poll, the test notices it about 40 ms later, after another sleep and another reflective lookup. With the listener, the insert that writes the message counts the latch down, and await returns at once. The second wait in that test, for "Ошибка" after pointing tFASTA at missing.fasta, behaves the same way. The following assertions on btnStart being enabled and on the FileNotFoundException text are unchanged.

The existing tests already pin down the behaviour. Both startFindsEveryCopyInBackground and directSearchGivesSameFiles assert on Display's text right after the wait, so a listener that missed the message would surface there only as a one-minute delay.

@@ -19,10 +19,15 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -237,12 +242,38 @@
         assertEquals("ACG" + Q, text("txtSEQ").getText());
     }
 
-    /** Clicks Start with "Отладка" unticked and waits for the message, a minute at most. */
+    /**
+     * Clicks Start with "Отладка" unticked and waits for the message, a minute at most. A listener
+     * on Display's document wakes the test as soon as the message is written, instead of polling
+     * the field through reflection every 50 ms.
+     */
     void startInBackground(String message) throws Exception {
-        text("Display").setText("");
-        click("btnStart");
-        long until = System.currentTimeMillis() + 60000;
-        while (!text("Display").getText().contains(message) && System.currentTimeMillis() < until) Thread.sleep(50);
+        JTextComponent display = text("Display");
+        display.setText("");
+        CountDownLatch shown = new CountDownLatch(1);
+        DocumentListener watch = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                try {
+                    if (e.getDocument().getText(0, e.getDocument().getLength()).contains(message)) shown.countDown();
+                } catch (BadLocationException x) {
+                    throw new RuntimeException(x);
+                }
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { }
+        };
+        display.getDocument().addDocumentListener(watch);
+        try {
+            click("btnStart");
+            shown.await(60, TimeUnit.SECONDS);
+        } finally {
+            display.getDocument().removeDocumentListener(watch);
+        }
         SwingUtilities.invokeAndWait(() -> { });
     }
 
